A logger can hold a specific error message alongside its entity messages, but the XML error document never contains it. Code that hands that document on has to fetch the text separately and carry it along, or the reason for the failure is lost.

Let callers ask for the error message to be part of the error document, in an element of its own at the end of the root. Any message text must still give a document that parses, and a logger with no message should add nothing. Callers that do not ask must get exactly today's document.

The logger keeps customErrorMessage apart from its lists, and the comment on the field says outright that no other method uses it. ErrorMessageToXml takes nodeInfo and processnode, and neither has anything to do with that text. So the one builder named for errors produces a document that leaves out the error message the same object is holding. I want the document to be able to carry it.

The text has to remain optional. CProcess already asks whether getErrorMessage() has a length above zero, so at least one caller treats the message as a separate thing, and other code may walk every child of the Entities root expecting entities. I therefore keep the two-argument ErrorMessageToXml and let it delegate with false to a three-argument form. With false, the closing part stays the plain "</Entities>", and the existing remark that the output matches MessageToXml when processnode is false still holds for it.

One alternative is to put the message into every XML builder. I reject that because CProcess stores the outer XML of MessageToXml as a saved message, so a new child there would alter stored data. Another is to have setErrorMessage push the text into the entity list, but then it would count as an entity for every method that looks at that list. The error document is the natural home, and a flag on its builder is the smallest way to get there.

For placement, the method already gives xmlEnd the value "</Entities>" just before it assembles the full string, in both the processnode case and the other one. If I extend xmlEnd at that point, the new element lands last inside the root in either case and I do not have to touch the two branches. The NodeInformation element still follows the entity messages, as its comment says, and ErrorMessage comes after it.

The message is free text, unlike nodeInfo, which is expected to be markup. Something like "a < b" put in raw would break the document, so it needs escaping. I add a small private helper that replaces the ampersand first and the angle brackets after it; in the other order the ampersand in "&lt;" would itself be escaped. Characters that XML 1.0 forbids altogether, such as a NUL or an unpaired surrogate, cannot be rescued by escaping, so the helper turns them into '?'. Losing one unreadable character seems better than losing the whole error document. Tab, line feed and carriage return are allowed through, although an XML parser normally reads a bare carriage return back as a line feed.

Take a logger with the single entity "<A/>", the message "a < b & c" and processnode false. Today the document is <Entities><A/></Entities>, and the two-argument call goes on giving that. With the new argument true, the string becomes <Entities><A/><ErrorMessage>a &lt; b &amp; c</ErrorMessage></Entities>, and the element's text reads back as the original message. If the message is still its initial empty string, both calls give the first document.

An empty element would tell a reader nothing, so I leave it out when there is no text. The setter is public and could probably be handed null, so the condition covers null as well as length zero; otherwise a call to length() would fail in the middle of building an error report. The comment on customErrorMessage becomes false with this change, so I reword it to name the one method that reads the field on request.

A test should pin down that the two-argument call gives the same outer XML whether or not a message is set. It should check that the new form puts ErrorMessage last with processnode both true and false, that null and empty messages add no element, and that a message holding an ampersand, both angle brackets and an already escaped "&lt;" comes back unchanged as element text. One more case with a control character should show that the document still parses and holds '?' in its place.

@@ -36,7 +36,8 @@
     public int iTesterFlag = 0;
 
     /**
-     * Set and read separately from the message lists; no other method here uses it.
+     * Set and read separately from the message lists. ErrorMessageToXml writes it to the document
+     * only when asked to; no other method here uses it.
      */
     private String customErrorMessage = "";
 
@@ -228,6 +229,17 @@
      */
     public XmlDocument ErrorMessageToXml(String nodeInfo, boolean processnode)
     {
+        return ErrorMessageToXml(nodeInfo, processnode, false);
+    }
+
+    /**
+     * Builds the same document and, when includeErrorMessage is true, writes the text given to
+     * setErrorMessage as an ErrorMessage element, the last child of the Entities root. The
+     * element is left out when that text is null or empty.
+     */
+    public XmlDocument ErrorMessageToXml(String nodeInfo, boolean processnode,
+            boolean includeErrorMessage)
+    {
         XmlDocument xDoc = null;
         String nodeformatedInfo = "";
         String xmlHead = "";
@@ -260,6 +272,13 @@
 
         xmlEnd = "</Entities>";
 
+        if (includeErrorMessage && customErrorMessage != null && customErrorMessage.length() > 0)
+        {
+            // Placed in front of the closing tag, so it comes last whether or not processnode is set.
+            xmlEnd = string.Concat("<ErrorMessage>", escapeXmlText(customErrorMessage),
+                    "</ErrorMessage>", xmlEnd);
+        }
+
         fullxml = "";
         if (processnode)
         {
@@ -276,6 +295,24 @@
 
         return xDoc;
 
+    }
+
+    /**
+     * Makes free text safe as element content: characters that XML 1.0 does not allow become '?',
+     * then the markup characters are escaped. Example: "a < b" gives "a &lt; b".
+     */
+    private static String escapeXmlText(String text)
+    {
+        String result = "";
+
+        result = text.replaceAll("[^\\t\\n\\r\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]", "?");
+
+        // The ampersand goes first, otherwise the entities written after it would be escaped again.
+        result = result.replace("&", "&amp;");
+        result = result.replace("<", "&lt;");
+        result = result.replace(">", "&gt;");
+
+        return result;
     }
 
     // Cuts everything from the <dummyAttrib> tag onward, then drops the first 10 characters
